The project home map frames all tunnel units at once and stops there. When units lie far apart, their markers crowd together, and tapping one does nothing useful.

Tapping a unit marker should bring it to the front and zoom the camera to that unit, without zooming out if the user is already closer. Tapping empty map, or pressing back, should return to the overview of all units; with no unit focused, back works as it does today. The focused unit should survive recreation of the activity. Taps on markers that are not units must behave as before.

The unit markers are already half prepared for interaction. In `addMarker`, each marker gets its `TunnelUnitProjectE` through the `object` property, and the comment there says that click handlers can read it back. `initMapView`, however, only adjusts `uiSettings` and registers no listener. After the markers are drawn, `AMapUtil.setBounds` frames all collected points, and from then on the user has to pan and pinch by hand.

The framing is right for a first look, but it scales badly. The further apart the units are, the further out the camera has to go, and the closer the marker views sit to each other on the screen. What I need is a way from the overview to one unit and a way back, because a zoom without a return path would only replace one manual gesture with another.

I model this with two fields. `unitPoints` keeps the points of the latest delivery, which today live only in a local list inside `addMarker`. `focusedPoint` is the unit the camera is zoomed to, or null in the overview. Everything else follows from these two: `focusUnit` sets the focus and moves the camera, `showAllUnits` clears the focus and calls `setBounds` with the kept points, and `returnToOverview` decides whether there is anything to return from.

The marker listener has to be selective, because the KML overlay may place markers of its own on the same map. I therefore use a safe cast of `marker.object` to the unit entity. If the cast gives null, the listener returns false and the map carries on with its own handling. If it gives a unit, the listener calls `setToTop`, focuses the unit and returns true. The map holds one marker click listener at a time, so it still has to be checked that neither `AMapUtil` nor `KmlUtils2` installs another one; I think that is unlikely.

For the focused position I could take `marker.position`, but I prefer to compute it from the entity. The focus is later compared with the points in `unitPoints`, and those are parsed from the `lat` and `lng` strings. If both sides come from the same parsing, they agree exactly, whatever the map does to a marker's position internally. So the parsing moves into `unitPoint`, which the loop and the listener share. In the listener it cannot fail on a bad string, because a unit whose coordinates do not parse never gets a marker.

The zoom level needs one rule. I use 16 as the level for a single unit, but a fixed level would pull the camera away from a user who has already pinched in further. `focusUnit` therefore takes the larger of the current zoom and `UNIT_ZOOM`. From an overview at zoom 11, a tap goes to 16; from zoom 18, a tap on a neighbouring marker centres that marker and stays at 18.

Take two units, one at "30.1", "114.2" and one at "30.5", "114.9". Under the present lines, both points go into the list and `setBounds` frames them, and a tap on the first marker reaches no handler set up here. With the new lines, the same delivery ends in `showAllUnits`, which frames the same two points. A tap on the first marker then sets `focusedPoint` to 30.1, 114.2 and animates the camera there at zoom 16 or closer. A tap on empty map clears the focus and frames both points again.

Back is the other way out. Users probably expect back to undo the zoom before it leaves the screen, so `onBackPressed` first asks `returnToOverview` and calls the superclass only if that returns false. In the overview the press goes straight to the superclass, as it does now. If the base activity handles the back key before `onBackPressed`, for example to confirm leaving, that handling would still win; this has to be checked there.

Recreation is the case that is easiest to get wrong. The map view saves its own state into the activity's bundle, but it knows nothing about a focused unit. Without further work, the next delivery of units would frame everything again and throw the user back to the overview. I store `focusedPoint` in the same bundle, which works because `LatLng` is parcelable, and read it back in `initData` right after `mapView.onCreate`.

The units arrive asynchronously, so the decision falls at the end of `addMarker`. If the restored point is among the new points, the camera goes to it; otherwise the overview is shown and the stale focus is cleared. For example, with a saved focus of 30.5, 114.9 and the two units above, the second unit is focused again. If that unit is no longer delivered, only the remaining units are framed. On a first launch the focus is null, so the result is the plain overview that the present code gives.

Restoring also opens a short window in which a focus exists but no unit has arrived, and the window never closes if the query fails. Back must not be swallowed then, and `setBounds` should not be called with an empty list because of a tap. That is why `returnToOverview` checks `unitPoints.isEmpty()` as well as the null focus. An empty delivery still ends in `setBounds` with an empty list, exactly as it does today, and I leave that alone.

One existing quirk stays. A unit with a missing coordinate defaults to "0", gets a marker there and counts for the framing. Such a marker can now be tapped like any other, and the camera follows it to that position. Whether these units should be drawn at all is a separate question, and answering it here would change the overview, which is meant to stay as it is.

I considered an info window instead of a camera move. The marker view is already built with `unit_name`, so a window would probably repeat what the marker shows, and it would not help with crowded markers. I also considered fitting the bounds to the single tapped point, but the resulting zoom would then depend on how `setBounds` treats one point. An explicit zoom level is easier to predict.

Outside this screen nothing has to change. The login flow starts `HomeSecondActivity` and the Dagger component injects it, and neither depends on any of this. A test should pin down that a tap on a unit marker sets the focus and is consumed, and that a tap on a marker without a unit entity returns false. It should also check that the first back press after a focus does not finish the activity while the second one reaches the superclass, and that a saved focus is restored only if its unit is delivered again.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.azhon.appupdate.config.UpdateConfiguration
@@ -74,6 +75,24 @@
      */
     private var kmlUrl: String? = null
     private var myThread: Thread? = null
+    /**
+     * Points of the units delivered last, kept so that the overview can be framed again; empty
+     * until updateTunnelProject has been called.
+     */
+    private var unitPoints = mutableListOf<LatLng>()
+    /**
+     * The unit the camera is zoomed to, or null in the overview. It is restored from the saved
+     * state, so it can be set before any unit has arrived.
+     */
+    private var focusedPoint: LatLng? = null
+
+    companion object {
+        private const val STATE_FOCUSED_POINT = "focusedPoint"
+        /**
+         * Zoom level for a single unit; a camera that is already closer keeps its own level.
+         */
+        private const val UNIT_ZOOM = 16f
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHomeSecondComponent
@@ -88,6 +107,14 @@
         super.onSaveInstanceState(outState)
         // The map view keeps its own state, so it must get the same bundle the activity saves.
         mapView.onSaveInstanceState(outState)
+        // The map view knows nothing about the focused unit, so it is stored separately.
+        focusedPoint?.let { outState.putParcelable(STATE_FOCUSED_POINT, it) }
+    }
+
+    override fun onBackPressed() {
+        // While a unit is focused, back leads to the overview first; otherwise it is handled as
+        // usual.
+        if (!returnToOverview()) super.onBackPressed()
     }
 
     override fun onResume() {
@@ -149,6 +176,20 @@
             // A negative bottom margin shifts the map logo down, off the visible area.
             setLogoBottomMargin(-200)
         }
+        aMap.setOnMarkerClickListener { marker ->
+            // Only unit markers carry a unit entity; for any other marker the tap is left to the
+            // map's own handling.
+            val unit = marker.`object` as? Entity.TunnelUnitProjectE
+            if (unit == null) {
+                false
+            } else {
+                // Markers may overlap in the overview, so the tapped one is put in front.
+                marker.setToTop()
+                focusUnit(unitPoint(unit))
+                true
+            }
+        }
+        aMap.setOnMapClickListener { returnToOverview() }
     }
 
     private fun initRecyclerView() {
@@ -222,6 +263,8 @@
         // Order matters here: the map must be created before initMapView reads it, and aMap must
         // be set before initKml, whose download callback uses it.
         mapView.onCreate(savedInstanceState)
+        // Only remembered here; the camera moves to it once the units arrive in addMarker.
+        focusedPoint = savedInstanceState?.getParcelable<LatLng>(STATE_FOCUSED_POINT)
         initMapView()
         initRecyclerView()
         initKml()
@@ -290,11 +333,8 @@
         val list = mutableListOf<LatLng>()
         data.forEach {
             try {
-                // A missing coordinate defaults to "0"; a value that cannot be parsed throws and
-                // that unit is silently skipped.
-                val latLng = LatLng(
-                    it.lat.defaultValue("0").toDouble(), it.lng.defaultValue("0").toDouble()
-                )
+                // A coordinate that cannot be parsed throws and that unit is silently skipped.
+                val latLng = unitPoint(it)
                 // The point is added to the bounds list before the marker view is built, so it
                 // still counts for framing even if marker creation fails.
                 list.add(latLng)
@@ -309,8 +349,46 @@
 
             }
         }
-        // The camera is fitted to all collected points after the loop, not once per marker.
-        AMapUtil.setBounds(aMap, list)
+        unitPoints = list
+        // The camera is moved after the loop, not once per marker. A focus that was restored with
+        // the activity is kept only if its unit is still among the delivered ones.
+        val point = focusedPoint
+        if (point != null && list.contains(point)) {
+            focusUnit(point)
+        } else {
+            showAllUnits()
+        }
+    }
+
+    /**
+     * Position of a unit; a missing coordinate defaults to "0", one that is not a number throws.
+     */
+    private fun unitPoint(unit: Entity.TunnelUnitProjectE): LatLng {
+        return LatLng(
+            unit.lat.defaultValue("0").toDouble(), unit.lng.defaultValue("0").toDouble()
+        )
+    }
+
+    private fun focusUnit(point: LatLng) {
+        focusedPoint = point
+        // Taking the larger level means that focusing a unit never zooms out.
+        val zoom = maxOf(aMap.cameraPosition.zoom, UNIT_ZOOM)
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    private fun showAllUnits() {
+        focusedPoint = null
+        AMapUtil.setBounds(aMap, unitPoints)
+    }
+
+    /**
+     * Leaves the focused unit and returns true, or returns false if there is nothing to leave. A
+     * restored focus does not count until units have arrived, as there is no overview to frame.
+     */
+    private fun returnToOverview(): Boolean {
+        if (focusedPoint == null || unitPoints.isEmpty()) return false
+        showAllUnits()
+        return true
     }
 
     fun btnClick(view: View) {
